Page statistics only ever use the page id the activity is launched with. An activity that shows several pages in turn reports all of them under one id. One that is brought back by a new intent carrying another "SensorId" keeps counting for the old page, and a page launched without the extra cannot supply an id of its own. We want a page to have its own default id, to change its id while it is running, and to follow the id in a new intent. Every resume report needs a matching pause report under the same id, and a changed id should survive recreation. Existing pages must report exactly as they do now.

The page id lives in sensorId, and it gets its value in one place: onCreate reads the "SensorId" extra from getIntent with a default of 0. onPause and onResume then pass that field to CircleShenCeStat, or do nothing when it is 0. The field is package-private, so a page in another package has no way to assign it. The id is therefore fixed by whoever builds the launch intent, for the whole life of the activity.

That is fine for an activity that is exactly one page and is always started with the extra. It falls short in three cases: an activity that swaps its content between several pages, an activity that is reused for a new intent, and an activity started by a caller that leaves the extra out. In the first two the statistics go to the wrong page, and in the third they are lost.

Take a reused activity as the example. It is launched with SensorId 12, resumes, is paused, and then receives an intent with SensorId 34. Under the present lines the reports are resume 12, pause 12, resume 12, because nothing looks at the second intent. With the new onNewIntent they are resume 12, pause 12, resume 34, and the next pause reports 34.

The simplest step would be to make sensorId protected and let pages assign it. I reject that because onPause reads the field at the moment it runs. If a page resumes as 12 and assigns 34 while visible, the reports are resume 12 and then pause 34: one page is never closed and another is closed without being opened. The id has to change through a method that knows whether a visit is open.

So I keep the id a visit was opened with in openSensorId, separate from the current sensorId. openPageVisit reports a resume and remembers the id, and closePageVisit reports a pause for the remembered id and clears it. The pause can then never carry a different id from the resume it belongs to, whatever happens to sensorId in between.

switchSensorPage closes the open visit, sets the new id, and opens a new visit only if the activity is resumed. Going from 12 to 34 on a visible page gives resume 12, pause 12, resume 34. Calling it with the current id returns at once, so a tab that is selected twice does not split its visit. I make it public because the piece that knows which page is showing is often not the activity class itself but something it hosts.

The pageResumed flag is needed because openSensorId alone cannot tell a paused activity from a resumed one whose id is 0. A silent page that switches from 0 to 34 while visible must open a visit immediately, whereas the same call from initView must only set the id and leave the report to onResume. Switching to 0 closes the visit and opens nothing, which keeps the existing meaning of 0.

For launches without the extra I add an overridable getDefaultSensorId that returns 0. It follows the shape getFinishAnim already has, a small method a page overrides, which SearchActivity does for its animation. The value is used only as the fallback in getIntExtra and when there is no launch intent at all, so an id sent by the caller still wins, and an explicit 0 still silences the page. A page that does not override the method gets 0 as it does today.

Recreation needs care. A recreated activity normally gets its launch intent back, so an id switched to 34 would fall back to 12 after a rotation that rebuilds the activity. I save the id in onSaveInstanceState, but only once it has been switched. An untouched page adds nothing to its bundle and keeps resolving from the intent. On reading I test containsKey rather than the value, since a page that was switched to 0 must stay silent too. Reading it back also sets sensorIdSwitched again, otherwise the id would be lost on the second recreation.

The order inside onCreate matters as well. The id is read today after the restoreState hook. If I left it there, a page that restores its selected tab in restoreState and switches the id would have the choice overwritten a few lines later. I settle the id just before the hook instead. The outAnim extra has no such conflict, so its reading stays where it is, with the same default of 0 and the same assignment to exitAnim.

In onNewIntent I pass the current sensorId as the default for the extra, so an intent without one changes nothing. I deliberately do not call handleIntent or setIntent there. Pages that already override onNewIntent probably do their own handling, and doing it again in the base class could process an intent twice. The exit animation also keeps its launch value, because this change is about page identity and nothing else. A page that overrides onNewIntent without calling super simply does not follow the new id, which is today's behaviour.

Several pages override the lifecycle methods touched here: CutVideoActivity has its own onResume, ThreadReplyCmtActivity calls super.onPause, and CommunityCenterActivity overrides onSaveInstanceState. The signatures stay as they are, so these compile unchanged. Whether CommunityCenterActivity passes its bundle on to super still has to be checked, but it only matters if that page starts switching ids. In that case it would fall back to the intent's id after recreation.

For an ordinary page the sequence stays identical. Launched with 12 it reports resume 12 and pause 12 on each cycle, launched without an extra it reports nothing, and the reports are still made after the super calls. The one visible difference without any page opting in is the reused activity that receives a different SensorId, and that is the wanted correction.

A test should record the calls to CircleShenCeStat and pin down the pairs. The cases I care about are a switch while resumed, a switch before the first resume, a switch to 0 and back, a repeated switch to the same id, and a new intent with and without the extra. On top of that come a default id against an explicit extra of 0, and two recreations in a row after a switch, since the second one is where a forgotten flag would show.

@@ -2,8 +2,10 @@
  * Abstract activity base whose onCreate runs a fixed setup order: screen size, user channel, the
  * restoreState hook, registration in ActivityStack, the intent extras, the content view, status
  * bar colour, then initView, initListener and handleIntent, and finally NativeIoHelper.init. The
- * sensorId read from the intent controls whether onPause and onResume report page statistics, and
- * exitAnim feeds the transition that finish applies. onDestroy takes the activity back out of
+ * sensorId is settled just before the restoreState hook, from the saved state, the intent or the
+ * page's own default, and switchSensorPage changes it later. Page statistics are reported as visits
+ * whose resume and pause carry the same id; an id of 0 reports nothing. exitAnim feeds the
+ * transition that finish applies. onDestroy takes the activity back out of
  * ActivityStack.
  */
 package com.velrivex.common.base;
@@ -29,10 +31,22 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /**
-     * Page id from the "SensorId" extra; the default 0 means onPause and onResume report nothing.
+    /** Intent extra that carries the page id. */
+    private static final String EXTRA_SENSOR_ID = "SensorId";
+    /** Saved-state key for a page id that was switched at run time. */
+    private static final String STATE_SENSOR_ID = "BaseActivity.sensorId";
+
+    /**
+     * Current page id; 0 means the page reports nothing. Change it through switchSensorPage, so
+     * that an open visit is closed first.
      */
     int sensorId = 0;
+    /** Id of the visit reported as resumed but not yet as paused; 0 when none is open. */
+    private int openSensorId = 0;
+    /** True once sensorId was switched and so has to be kept in the saved state. */
+    private boolean sensorIdSwitched = false;
+    /** True between onResume and onPause. */
+    private boolean pageResumed = false;
     /**
      * Exit animation from the "outAnim" extra (default 0), unless getFinishAnim overrides it when
      * finish runs.
@@ -47,6 +61,16 @@
 
     public View getContentView() {
         return findViewById(android.R.id.content);
+    }
+
+    /**
+     * Page id to report when the launch intent has no "SensorId" extra. An extra that is present
+     * wins, even when it is 0. Called early in onCreate, before any view exists.
+     *
+     * @return the page's own id, or 0 to report nothing
+     */
+    public int getDefaultSensorId() {
+        return 0;
     }
 
     /**
@@ -90,6 +114,9 @@
             AppConfig.setChannel(UserPrefs.getUserId(this));
         }
 
+        // 确定统计页面ID, 须在restoreState之前, 以便子类在其中切换页面
+        sensorId = readInitialSensorId(savedInstanceState);
+
         // 恢复状态信息
         if (savedInstanceState != null) {
             // Runs before setContentView and initView, so an override cannot reach views here.
@@ -99,12 +126,10 @@
         // 记录到Activity堆栈
         ActivityStack.pushActivity(this);
 
-        // 读取统计页面ID和退出动画
-        Intent sensorIntent = this.getIntent();
-        if (sensorIntent != null) {
-            sensorId = sensorIntent.getIntExtra("SensorId", 0);
-            int outAnimation = sensorIntent.getIntExtra("outAnim", 0);
-            this.exitAnim = outAnimation;
+        // 读取退出动画
+        Intent launchIntent = this.getIntent();
+        if (launchIntent != null) {
+            this.exitAnim = launchIntent.getIntExtra("outAnim", 0);
         }
 
         // 设置布局视图
@@ -143,6 +168,30 @@
         NativeIoHelper.init(this);
     }
 
+    /**
+     * A switched id in the saved state wins over the intent, because a recreated activity gets its
+     * launch intent again; the page's own default comes last.
+     */
+    private int readInitialSensorId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENSOR_ID)) {
+            // Marked again, so the id also survives the next recreation.
+            sensorIdSwitched = true;
+            return savedInstanceState.getInt(STATE_SENSOR_ID);
+        }
+        Intent launchIntent = this.getIntent();
+        if (launchIntent == null) {
+            return getDefaultSensorId();
+        }
+        return launchIntent.getIntExtra(EXTRA_SENSOR_ID, getDefaultSensorId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page id follows the new intent; without the extra the current id stays.
+        switchSensorPage(intent.getIntExtra(EXTRA_SENSOR_ID, sensorId));
+    }
+
     public abstract void initListener();
 
     public abstract void initView();
@@ -167,6 +216,40 @@
         return this;
     }
 
+    /**
+     * Makes the activity report under another page id, e.g. after a tab change. On a resumed
+     * activity the running visit is closed and a new one opened at once; otherwise the next
+     * onResume opens it. May be called from restoreState onwards.
+     *
+     * @param pageId the new page id, or 0 to stop reporting
+     */
+    public void switchSensorPage(int pageId) {
+        if (pageId == sensorId) {
+            return;
+        }
+        closePageVisit();
+        sensorId = pageId;
+        sensorIdSwitched = true;
+        if (pageResumed) {
+            openPageVisit();
+        }
+    }
+
+    private void openPageVisit() {
+        if (sensorId != 0) {
+            CircleShenCeStat.onPageResume(this, sensorId);
+            openSensorId = sensorId;
+        }
+    }
+
+    private void closePageVisit() {
+        // Uses the id the visit was opened with, not the current one.
+        if (openSensorId != 0) {
+            CircleShenCeStat.onPagePause(this, openSensorId);
+            openSensorId = 0;
+        }
+    }
+
     public void restoreState(Bundle savedInstanceState) {
         return;
     }
@@ -174,24 +257,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with onPageResume below; both are skipped when sensorId is 0.
-        if (sensorId != 0)
-            CircleShenCeStat.onPagePause(this, sensorId);
+        // Closes the visit opened by onResume or switchSensorPage, if there is one.
+        pageResumed = false;
+        closePageVisit();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (sensorId != 0)
-            CircleShenCeStat.onPageResume(this, sensorId);
+        pageResumed = true;
+        openPageVisit();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // This activity's default restoreState does nothing with this data; BaseFragment.onCreate
-        // calls PathConfig.restoreState on its own saved bundle.
+        // The default restoreState does nothing with the PathConfig data; BaseFragment.onCreate
+        // calls PathConfig.restoreState on its own saved bundle. The page id is read in onCreate.
         super.onSaveInstanceState(outState);
         // 保存状态信息
         PathConfig.saveState(outState);
+        // 保存切换后的统计页面ID
+        if (sensorIdSwitched) {
+            outState.putInt(STATE_SENSOR_ID, sensorId);
+        }
     }
 }
